The location item's size listener can be told the wrong things. Reports follow size changes of the whole chat item, not of the content area whose size they carry. If only the content area changes, nobody hears about it. If only the surrounding item changes, the same numbers arrive again, and they can even be zero. Clearing the listener can also crash.

Reports should follow the content area itself: one for each new nonzero size, delivered after layout, with no repeats. Registering on an already measured item must still report at once, and passing null should simply stop the reports.

The listener's contract is about the content root: the callback receives that view's width and height in pixels. The present trigger is something else. The onSizeChanged override belongs to the whole chat item, so it fires when the item's own bounds change, and only then does a posted runnable read mContentRootView. What is watched and what is reported are two different views, and everything wrong here follows from that mismatch.

The first consequence is a missed report. Suppose the item is 1080 by 500 pixels and the content root inside it is 600 by 400. If the root grows to 640 by 400 while the item stays 1080 by 500, onSizeChanged is not called, and the listener goes on believing 600 by 400. Under the new lines the root's own layout change is seen: its width goes from 600 to 640, a report is queued, and the listener receives 640 and 400.

The second consequence is the reverse. If the item goes from 1080 by 500 to 1080 by 560 because something around the content appears, the present code posts a report and hands over 600 and 400 again, although the root has not changed. A listener that sizes or loads a map image on each call probably does that work twice. With the new lines the root's layout shows equal old and new dimensions, so nothing is queued at all.

Zero is treated inconsistently as well. The registration method calls the listener at once only when both width and height are nonzero, but the posted runnable has no such check. An item that has bounds while its root has collapsed to zero height would pass 600 and 0. I want a single rule for both routes: a size with a zero in it is not a size worth reporting, and the listener waits for a real one.

There is also a crash in clearing the listener. The registration method stores the argument and, if the root is measured, immediately calls onSizeChange on it, so null on a measured item throws. The posted runnable has a related hole: the null check in onSizeChanged happens before posting, while the field is read again when the runnable runs. If the listener is cleared in between, that read finds null. Since clearing is the only way to stop reports, it ought to work at any moment.

I considered keeping onSizeChanged and only comparing the root's size with the last one reported. That removes the repeats, but it leaves the missed report in place, because no item resize means no comparison. Watching the root directly with a View.OnLayoutChangeListener addresses the cause. The platform passes old and new bounds to it, so deciding whether the size moved is a pair of subtractions, and a root that merely shifts position is ignored.

The deferral stays. The present comment explains that posting lets the read happen after the layout pass has finished, and that reason holds just as well when the trigger is the root's own layout, since that callback also runs while the surrounding pass may be going on. A listener that answers by requesting another layout is safer outside the pass. So the layout callback only queues work, and the size is read when the queued task runs.

Several layout passes can happen before that task gets its turn. I handle this by keeping one Runnable, removing it from the queue and posting it again each time, so at most one report is outstanding and it reads the latest size. A boolean marking a pending report would do the same job, but it would stay set if the task were ever discarded, and reports would then stop for good. Removing and reposting has no state that can get stuck.

The remembered size belongs to a registration, not to the view. If it survived a change of listener, a newly registered one on a 600 by 400 root would be told nothing because those numbers had gone to its predecessor. So registering resets the remembered width and height to zero and then runs the common report path. On a root already measured at 600 by 400 the listener gets 600 and 400 immediately, exactly as it does now, and registering the same object again gives an immediate call again. That matters for LocationChatHolder, which keeps a single listener object in a field and may well hand it over more than once.

Registration also drops any queued report. Either the root has a usable size, in which case the immediate call has just delivered it, or it has none and the queued task would have had nothing to say. The next real layout change queues a fresh one. The remembered values are stored before the listener is called, so a listener that registers another from inside its callback does not have the new registration's memory overwritten on the way out.

Where the state lives needs some care. The init methods look like hooks that the superclass calls, probably from its constructor, and this class's constructor only delegates to super. Field initializers in this class would run after that, so a Runnable created in initChildListener would be lost if its field were declared with an explicit null. The new fields therefore have no initializers, with a comment saying why, and the default zero conveniently means that nothing has been reported. I move mListener next to them so that the reporting state sits together.

The empty initChildListener is the natural place to attach the observer. It relies on mContentRootView being bound by then, which is probably so, given that the hook is meant for wiring listeners to child views, but the order of the superclass's init calls still has to be checked. Both objects are anonymous classes, matching how the file already writes its callbacks, so nothing depends on a newer language level.

The onSizeChanged override goes away entirely. It only called super and posted the report, so removing it leaves the inherited behaviour alone. The public surface keeps its shape: the interface still has one method with the same parameters, and the registration method keeps its signature, so existing callers compile as before. The comments do have to move with the behaviour. The class header speaks of each size change without saying whose, and the registration comment names onSizeChanged as the source of the first report, which will no longer be true.

A test should lay the item out with a recording listener and pin a few things down. Registering before layout gives one call after the queue drains; registering after layout gives one call synchronously. Resizing only the root gives one call with the new numbers, and resizing only the item gives none. Two root changes before the queue drains give one call with the final size, and a change that returns to the last reported size gives none. A root with zero height gives no call until it regains one. Finally, passing null on a measured item, or while a report is queued, must neither throw nor call the earlier listener.

@@ -3,8 +3,9 @@
  * Dimensions for the corner radius, text padding and progress circle are loaded once into static
  * fields shared by all instances. From Lollipop on, the content root is clipped to a rounded
  * rectangle, and the item declines the bubble background. A listener can be registered to learn
- * the content root's size: it is called at once if the root is already measured, and again after
- * each size change.
+ * the content root's size: it is called at once if the root is already measured, and again each
+ * time layout gives the root itself a new nonzero size. Size changes of the surrounding item that
+ * leave the root as it was are not reported.
  */
 package com.ixlaren.memobile.view.chatitemview.common;
 
@@ -46,30 +47,35 @@
     @BindView(R.id.tv_address)
     TextView mTV;
 
+    // The fields below have no initializers on purpose. The init methods may be called from the
+    // superclass constructor, and an initializer here would run later and overwrite their work.
+
+    private OnContentSizeChangeListener mListener;
+    /**
+     * Reports the content root's size once the current layout pass is over. A single instance is
+     * reused, so a report that is still queued can be found and replaced.
+     */
+    private Runnable mContentSizeTask;
+    /**
+     * The size last given to the current listener; zero while it has not been given any.
+     */
+    private int mReportedWidth;
+    private int mReportedHeight;
+
     /**
      * Receives the content root's width and height in pixels.
      */
     public interface OnContentSizeChangeListener {
+        /**
+         * Called on registration if the root is already measured, and later once for each new
+         * size. Neither value is ever zero, and the same size is not reported twice in a row to
+         * one registration.
+         */
         void onSizeChange(int width, int height);
     }
 
     public LocationChatItemView(Context context) {
         super(context);
-    }
-
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (mListener != null) {
-            // Posting defers the read, so the content root's size is taken after the current
-            // layout pass has finished rather than while it is still running.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    mListener.onSizeChange(mContentRootView.getWidth(), mContentRootView.getHeight());
-                }
-            });
-        }
     }
 
     @Override
@@ -134,7 +140,26 @@
 
     @Override
     protected void initChildListener() {
-
+        mContentSizeTask = new Runnable() {
+            @Override
+            public void run() {
+                reportContentSize();
+            }
+        };
+        // The root is watched directly, because its size and the size of the whole item can change
+        // independently of each other.
+        mContentRootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean widthChanged = right - left != oldRight - oldLeft;
+                boolean heightChanged = bottom - top != oldBottom - oldTop;
+                // A root that only moved keeps its size and needs no report.
+                if (widthChanged || heightChanged) {
+                    scheduleContentSizeReport();
+                }
+            }
+        });
     }
 
     @Override
@@ -145,26 +170,62 @@
     protected void setReceiveMessageContentLayout() {
     }
 
-    private OnContentSizeChangeListener mListener;
-
-    /**
-     * If the root already has a nonzero width and height, the listener is called at once;
-     * otherwise its first report comes from onSizeChanged.
+    /**
+     * Replaces the current listener. If the root already has a nonzero width and height, the new
+     * listener is called at once, even if it was registered before; otherwise its first report
+     * follows the layout pass that gives the root a size. Passing null stops the reports.
      */
     public void setOnContentSizeChangeListener(OnContentSizeChangeListener listener) {
         mListener = listener;
+        // A queued report is not needed any more: a usable size is delivered right below, and
+        // without one the next layout change queues a new report.
+        removeCallbacks(mContentSizeTask);
+        // What the previous listener was told does not count for this one.
+        mReportedWidth = 0;
+        mReportedHeight = 0;
+        reportContentSize();
+    }
+
+    public void setAddress(String address) {
+        mTV.setText(address);
+    }
+
+    public ProgressRoundImageView getImageView() {
+        return mPRIV;
+    }
+
+    /**
+     * Queues a report in place of any that is still waiting. Posting defers the read, so the
+     * content root's size is taken after the current layout pass has finished rather than while it
+     * is still running.
+     */
+    private void scheduleContentSizeReport() {
+        if (mListener == null) {
+            return;
+        }
+        removeCallbacks(mContentSizeTask);
+        post(mContentSizeTask);
+    }
+
+    /**
+     * Gives the listener the root's present size, unless there is no listener, the root has no
+     * usable size yet, or the listener already knows this size.
+     */
+    private void reportContentSize() {
+        if (mListener == null) {
+            return;
+        }
         int width = mContentRootView.getWidth();
         int height = mContentRootView.getHeight();
-        if (width != 0 && height != 0) {
-            mListener.onSizeChange(width, height);
-        }
-    }
-
-    public void setAddress(String address) {
-        mTV.setText(address);
-    }
-
-    public ProgressRoundImageView getImageView() {
-        return mPRIV;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == mReportedWidth && height == mReportedHeight) {
+            return;
+        }
+        // Stored before the call, since the listener may register another one from inside it.
+        mReportedWidth = width;
+        mReportedHeight = height;
+        mListener.onSizeChange(width, height);
     }
 }
